VectorRatingBar fails while it is being constructed unless its progress drawable is a LayerDrawable whose layers all hold a sized image. A single star drawable, a plain colour layer, a layer or bitmap drawable with no content, or no progress drawable at all makes inflation throw.

The bar should accept all of these. A single drawable acts as the progress. Anything without both an intrinsic width and height is drawn untiled, and still follows the rating where it represents progress. Empty layers are left out. Wrapped drawables should also show a rating that was set before styling. Layered star drawables must keep working.

The init block asks for the progress drawable, runs it through styleDrawable and casts the result to LayerDrawable. Its own comment says that the cast only holds if the original drawable is layered. Everything happens in the constructor, so any drawable that breaks one of these steps takes the whole layout inflation down with it. RateAppBinding looks the bar up as a view in an inflated layout, so a failure here means that such a screen does not open at all, not merely that the stars look wrong.

I see four separate assumptions. The progress drawable is present, it is layered, every layer holds a drawable, and every leaf that has to be rasterized has a size. There is a related one in the bitmap branch, which passes the bitmap of a BitmapDrawable straight to BitmapShader although a BitmapDrawable can exist without a bitmap. None of these is guaranteed by the types, because the progress drawable comes from a theme or a layout attribute that anyone can set.

The size assumption is the easiest one to trip over. rasterize adds dpToPx(12) to the intrinsic width but uses the intrinsic height unchanged. Take a ColorDrawable as the background layer, with dpToPx(12) giving 36px. A ColorDrawable reports -1 for both sides, so the width is 35 and the height is -1, and Bitmap.createBitmap throws an IllegalArgumentException. With the new branch, hasIntrinsicSize returns false for that drawable, rasterize is never called, and the colour layer goes into the rebuilt LayerDrawable as it is, where it fills its bounds.

A drawable with a height but no width is a quieter variant. Its bitmap is 35px wide and 24px high if the height is 24px, so nothing throws, but the drawable has no usable width to be drawn into, and the tile is 35px of empty space. If it is styled first, that width is also the one that gets cached for measuring. I therefore require both sides to be positive, not only the height. Such a drawable now takes the untiled path too, which is a visible difference, but the present result is of no use to anyone.

The second example is a lone 24px by 24px star as the progress drawable. At present it is rasterized into a 60px-wide tile, becomes a ShapeDrawable because init passes false for tileify, and then fails the cast with a ClassCastException. Under the new lines init passes true, since the drawable is not a LayerDrawable. The result is a ClipDrawable around the tiled row, and setProgressDrawable accepts any Drawable. At level 5000 it shows the left half of the row in a left-to-right layout.

I considered passing false for a lone drawable and only removing the cast. That would stop the crash, but the row would then always be full whatever the rating is, which is worse than useless in a rating bar. I also considered wrapping the lone drawable in a one-layer LayerDrawable to keep the cast. That adds a layer and an id without giving the bar any information it lacks, so handing over the styled drawable directly is simpler.

For layered drawables the value passed from init does not matter, because the layer branch works out the flag for each layer from its id. I still pass false for them, so the call reads as before. A DrawableWrapper around a LayerDrawable receives true from init, and its inner layers are still judged by their ids.

Wrappers need one more step. styleDrawable updates a wrapper in place and returns the same instance, so if the wrapper is the progress drawable itself, setProgressDrawable receives the object that is already set and probably has no reason to refresh it. Drawable.setLevel also does nothing when the level is unchanged. A wrapper that already holds level 6000, from a rating of 3 out of 5, would then contain a new ClipDrawable at level 0 and show no stars. Copying the wrapper's level to the new content closes that gap. It applies equally to a wrapper inside a progress layer.

For drawables without a size I looked at giving them the size of another layer's tile and rasterizing them after all. That would make the result depend on the order of the layers, and it would cut a plain colour into star-wide pieces with 12dp gaps that nobody asked for. A drawable that reports no size is meant to fill its bounds, so keeping it untiled is the natural reading. It still has to be clipped in a progress layer, because otherwise a coloured progress row would look full at every rating.

That is why the clipping moves into clipByLevel. Three results now need it: the tiled shape, the drawable without a size, and the BitmapDrawable without a bitmap. The gravity, the orientation and the condition on tileify are the same as in the present return statement, so a normal tile gets exactly the same ClipDrawable, or the same bare ShapeDrawable, as it does today. A BitmapDrawable without a bitmap draws nothing either way, but it no longer reaches BitmapShader, and it does not touch cachedBitmap.

Empty layers could be carried over as null, since the array already has a nullable element type. I prefer to leave them out. A null entry draws nothing, and I am not certain that the LayerDrawable constructor accepts one on every platform version that the app supports. Leaving them out means that an index in the new drawable can differ from the index in the old one, so both the drawable and the id have to be read through the filtered indices. If only the first loop did this, the progress id could land on the wrong layer.

For a drawable with no empty layers the filtered list is simply 0 up to the number of layers. Each layer then keeps its position, its id and its tileify flag, and sized leaves still go through rasterize and the bitmap branch. This is the case existing screens most probably use, and neither the class's constructor nor its public type changes. I see nothing that callers would have to adapt.

One point still has to be checked on a device. The superclass probably sends both the progress and the secondary progress level to a drawable that has no layers to tell them apart. With fractional ratings, a lone star drawable might then be filled to the secondary level. A layered drawable remains the better choice for half stars, but a single drawable that may round up is still far better than a layout that cannot be inflated.

Tests should construct the bar with a lone star, with a colour background beneath star layers, with a null layer between two filled ones, with a BitmapDrawable that has no bitmap, and with no progress drawable. For the null layer, the assertion should be that findDrawableByLayerId with android.R.id.progress returns a ClipDrawable. A wrapped star with a rating of 3 out of 5 set in the layout should have its content at level 6000. An ordinary three-layer star drawable should be included as well, to pin the layer order, the ids and which layers are clipped.

@@ -4,8 +4,10 @@
  * recursively. Non-bitmap leaves are first drawn into a bitmap with 12dp of extra width, and
  * bitmap leaves become rounded ShapeDrawables painted with a repeating shader. Progress and
  * secondary progress layers are wrapped in a ClipDrawable so the rating level reveals part of the
- * tiled row. The first tile bitmap seen is cached, and onMeasure uses its width times the star
- * count.
+ * tiled row. Drawables without an intrinsic size have no tile to repeat and are kept as they are,
+ * layers without a drawable are left out, and a progress drawable that is not layered counts as the
+ * progress itself. The first tile bitmap seen is cached, and onMeasure uses its width times the
+ * star count.
  */
 package com.talvelor.app.ui.view
 
@@ -42,11 +44,18 @@
     private var cachedBitmap: Bitmap? = null
 
     init {
-        val progressDrawable = getProgressDrawable()
-        val styledDrawable = styleDrawable(progressDrawable, false)
-        // The cast needs the original progress drawable to be a LayerDrawable, since only that
-        // branch of styleDrawable returns a new LayerDrawable.
-        setProgressDrawable(styledDrawable as LayerDrawable)
+        val progressDrawable: Drawable? = getProgressDrawable()
+
+        // A bar without a progress drawable has nothing to tile and is left alone.
+        if (progressDrawable != null) {
+            // The layers of a LayerDrawable are clipped according to their ids. Any other drawable
+            // stands for the progress itself, so it is clipped as a whole.
+            val styledDrawable = styleDrawable(
+                progressDrawable,
+                progressDrawable !is LayerDrawable
+            )
+            setProgressDrawable(styledDrawable)
+        }
     }
 
     /**
@@ -57,6 +66,8 @@
         // Example: a 24px star with dpToPx(12) giving 36px yields a 60px-wide bitmap, with the
         // star at the left and 36px of transparent space after it.
         val width = wrapped.intrinsicWidth + dpToPx(12)
+        // Only drawables that pass hasIntrinsicSize get here, since createBitmap throws for a width
+        // or height below 1.
         val height = wrapped.intrinsicHeight
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -80,18 +91,27 @@
 
             if (wrapped != null) {
                 // The wrapper is updated in place and returned itself at the end, not replaced.
-                drawable.wrappedDrawable = styleDrawable(wrapped, tileify)
+                val styled = styleDrawable(wrapped, tileify)
+                // A new ClipDrawable starts at level 0, and the wrapper only passes on a level that
+                // changes, so the level it already holds is copied to the new content.
+                styled.setLevel(drawable.level)
+                drawable.wrappedDrawable = styled
             }
         } else if (drawable is LayerDrawable) {
-            val n = drawable.numberOfLayers
+            // A layer may hold no drawable. It would draw nothing, so it is left out, and filled
+            // maps each new layer index to its index in the old drawable.
+            val filled = (0 until drawable.numberOfLayers).filter { layer ->
+                drawable.getDrawable(layer) != null
+            }
+            val n = filled.size
             val out = arrayOfNulls<Drawable>(n)
 
             for (i in 0 until n) {
                 // Only the progress and secondaryProgress layers are clipped by level; other
                 // layers such as the background show the full tiled row.
-                val id: Int = drawable.getId(i)
+                val id: Int = drawable.getId(filled[i])
                 out[i] = styleDrawable(
-                    drawable.getDrawable(i),
+                    drawable.getDrawable(filled[i]),
                     id == android.R.id.progress || id == android.R.id.secondaryProgress
                 )
             }
@@ -101,12 +121,17 @@
             for (i in 0 until n) {
                 // Layer ids are copied so the rating bar can still find its progress layers by
                 // android.R.id values in the rebuilt drawable.
-                newDrawable.setId(i, drawable.getId(i))
+                newDrawable.setId(i, drawable.getId(filled[i]))
             }
 
             return newDrawable
         } else if (drawable is BitmapDrawable) {
-            val tileBitmap = (drawable as BitmapDrawable).bitmap
+            val tileBitmap: Bitmap? = (drawable as BitmapDrawable).bitmap
+
+            // A BitmapDrawable can exist without a bitmap, and then there is nothing to repeat.
+            if (tileBitmap == null) {
+                return clipByLevel(drawable, tileify)
+            }
 
             // Only the first bitmap is kept, so measurement uses the width of whichever layer is
             // styled first.
@@ -121,16 +146,17 @@
             shapeDrawable.paint.shader = bitmapShader
             shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
 
-            // ClipDrawable shows a share of the row from the start edge set by its level out of
-            // 10000, e.g. level 5000 shows the left half.
-            return if (tileify) ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL) else shapeDrawable
-        } else {
-            // Any other drawable is rasterized and re-entered, which lands in the bitmap branch
-            // with the same tileify flag.
+            return clipByLevel(shapeDrawable, tileify)
+        } else if (hasIntrinsicSize(drawable)) {
+            // Any other drawable with a size is rasterized and re-entered, which lands in the
+            // bitmap branch with the same tileify flag.
             return styleDrawable(
                 rasterize(
                     drawable
                 ), tileify)
+        } else {
+            // Without a size there is no star cell to repeat, so the drawable fills the bounds.
+            return clipByLevel(drawable, tileify)
         }
         return drawable
     }
@@ -142,6 +168,24 @@
             val roundedCorners = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
             return RoundRectShape(roundedCorners, null, null)
         }
+
+    /**
+     * Tells whether a drawable has both a width and a height of its own. Plain colors, for example,
+     * report -1 for both and cannot be rasterized.
+     */
+    private fun hasIntrinsicSize(drawable: Drawable): Boolean {
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    /**
+     * Wraps a drawable that shows progress so that the rating level reveals only part of it. Other
+     * drawables are returned unchanged.
+     */
+    private fun clipByLevel(drawable: Drawable, tileify: Boolean): Drawable {
+        // ClipDrawable shows a share of the row from the start edge set by its level out of
+        // 10000, e.g. level 5000 shows the left half.
+        return if (tileify) ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL) else drawable
+    }
 
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
